A stand-alone web-app view request can fail and still look like a success. When the module properties cannot be parsed as a document, the client gets the finished view body and an unchanged status, with only the WebAppIdentifier header missing. Other failures at that point send status 400 along with the full view body. The Process_Id header is also wrong whenever the error text has anything before the marker. Every handled failure should answer 400, unreadable module properties should never ship a view body, and Process_Id should carry only the text after the marker. Successful requests stay as they are.

The trouble starts with the order of work at the end of the request. The handler calls setEncodedResponse with the finished stream first. Only then does it fetch the module properties, parse them through ISFastProperties, and load the nested WebProperties text. The WebAppIdentifier header is added last. So three steps that can fail sit between publishing the body and publishing the identifier that belongs to it.

The second half of the problem is the catch for DocumentException. It logs and does nothing else, while the branch just above it, like the one for VelnonexException, sets CLIENT_ERROR_BAD_REQUEST. A DocumentException most likely comes from the ISFastProperties parse, since that is where a document is read, though the formatting service may throw it as well. Either way the client receives whatever status the response already had, which in Restlet is 200 unless something changed it.

Take a user whose module properties text is cut off in the middle. Under the present lines the body is already attached when the parse throws, the identifier line is never reached, and the status stays at 200. The client sees a normal view with no WebAppIdentifier and has no sign that anything went wrong. Under the new lines the same text throws before any body is attached, the catch sets 400, and neither the view nor the identifier goes out.

The other two exception types are only half right today. If the fetch throws a VelnonexException, or the load throws an IOException, the status does become 400, but the response still carries the complete view. A client that renders what it receives without looking closely at the status would show a view the server considers failed. Setting the status in the third catch alone would therefore leave the new 400 with the same contradiction.

That is why I move the properties work forward instead of only adding a status. The call goes right after the process output is decoded into responseString, before propertiesMap is built and well ahead of setEncodedResponse. I considered leaving the order alone and clearing the entity in each catch. That would need the same cleanup in three branches, and it would also discard a stream that had already been built for nothing. Checking first means there is nothing to undo.

The properties work becomes a private method, checkWebProperties, with the same fetch arguments, the same UTF-8 conversion and the same nested load. Today the loaded webProperties set is not read after it is filled in those lines, so its only effect on the request is whether it loads. I keep that effect and let the method return nothing, because returning a set that no one reads would suggest a use that does not exist. It declares the three exception types the handler already catches, so the failures arrive in the same branches as before.

For the new status I choose 400 rather than a 500. One can argue that broken module properties are the server's fault, but an IOException from loading the nested text in the same step already ends in 400. Two unreadable parts of the same configuration should not give two different codes, and clients that already treat 400 as a failed view need no new case.

The Process_Id header has a separate flaw that also spoils failure answers. The condition uses contains, so the marker may stand anywhere in the first parameter, but the value is cut with substring at the marker's length, which is only right when the marker comes first. For "Process_Id4711" the header is "4711" today and remains so. For "Login failed Process_Id4711" the present code drops the first ten characters and sends "ed Process_Id4711". With the cut placed at the index of the marker, 13, plus its length, 10, the header is "4711".

I could have tightened the condition to startsWith, which also makes test and cut agree. That would drop the header for messages that do contain an id, and the id is precisely what a client wants when a process fails. Following contains is the more useful reading. I use the first occurrence of the marker, so any text that begins with it gives exactly the value it gives now, even if the marker appears again later. The marker was written out three times in those two lines, so it becomes one constant.

A few edges deserve a thought. If the module properties hold no WebProperties entry, getProperty gives null and a NullPointerException leaves the handler, as it does today. That is already not a silent success, so I leave it, though it now happens before a body is attached. If both the properties and the later formatting would fail, the properties failure is now the one reported. On success the body is still set before the WebAppIdentifier header, with the same values.

The class comment says that a DocumentException leaves the status unchanged, which becomes false, so it has to describe the new order and the shared status. Nothing changes for the rest of the program: WebAppRestletApplication creates the restlet with its no-argument constructor, and WebAppViewStandAloneService only uses the class object to open a stream. Neither depends on the order inside the handler.

A test should pin down the response for each failure type raised by the properties step: status 400, no view body and no WebAppIdentifier. It should also cover a good request, where the body and the identifier are both present and the status is untouched. For the header, the two parameter texts above are enough, plus one without the marker, which must add no Process_Id header at all. Controlling the module properties probably needs a substitute for IBISController, which still has to be checked.

@@ -4,9 +4,10 @@
  * that is used both by setCssScriptParam and by WebAppViewStandAloneService. The service then
  * formats the process output into the response body stream. The identifier the process writes to
  * os2 goes back in a WebAppIdentifier header. Module properties for the user and id are fetched
- * and their WebProperties entry is parsed. A VelnonexException or IOException sets status 400, and
- * the VelnonexException case may add a Process_Id header. A DocumentException is logged and leaves
- * the status unchanged.
+ * and their WebProperties entry is parsed before the body is built, so a failure there never
+ * sends a view. A VelnonexException, IOException or DocumentException sets status 400, and the
+ * VelnonexException case may add a Process_Id header with the text that follows the Process_Id
+ * marker in the exception's first parameter.
  */
 package com.velnonex.ibis.server.rest.webapp;
 
@@ -43,6 +44,9 @@
 {
   private static final IBISTracer Tracer = IBISTracer
         .getTracer(WebAppViewStandAloneRestlet.class);
+
+  // Marks the process id in an exception parameter and names the header that returns it.
+  private static final String PROCESS_ID = "Process_Id";
 
 
   @Override
@@ -84,6 +88,11 @@
       String webappIdentifier = os2.toString();
       // Decodes with the platform default charset, matching the getBytes call used for the input.
       String responseString = new String(processMessage);
+
+      // Must come before the body is set: unreadable module properties fail the request, and a
+      // failed request must not carry the view.
+      checkWebProperties(user, webAppId);
+
       // Absent headers make getFirstValue return null, and HashMap stores those nulls as values
       // under the fixed keys.
       final Map<String, String> propertiesMap = new HashMap<>();
@@ -103,25 +112,12 @@
       this.setEncodedResponse(response,inputStream,
               MediaType.TEXT_ALL);
 
-      // The module properties come back as one string, which is parsed first as ISFastProperties
-      // and then converted to java.util.Properties.
-      String modulePropertiesString = IBISController.getInstance().getObject("", user, webAppId,
-    		  "MODULE_PROPERTIES_FOR_SC_LOGIN");
-	  final Properties p = new ISFastProperties(new ByteArrayInputStream(
-			  modulePropertiesString.getBytes(StandardCharsets.UTF_8))).toProperties();
-	  // The WebProperties entry holds properties-file text, so it is loaded as a second, nested
-	  // Properties set.
-	  Properties webProperties = new Properties();	
-		// add web properties
-		webProperties.load(new ByteArrayInputStream(p.getProperty("WebProperties").getBytes(StandardCharsets.UTF_8)));
-	  
-		
-		response.getHeaders().add("WebAppIdentifier", webappIdentifier);
+      response.getHeaders().add("WebAppIdentifier", webappIdentifier);
     } catch (VelnonexException ie)
     {
        Tracer.error(ie);
-       if (ie.getParams().length > 0 && ie.getParams()[0].contains("Process_Id")) {
-          response.getHeaders().add("Process_Id", (ie.getParams()[0]).substring("Process_Id".length()));
+       if (ie.getParams().length > 0 && ie.getParams()[0].contains(PROCESS_ID)) {
+          response.getHeaders().add(PROCESS_ID, processIdFrom(ie.getParams()[0]));
        }
        response.setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
     } catch (IOException ex)
@@ -131,7 +127,41 @@
     } catch (DocumentException e)
     {
       Tracer.error(e);
+      response.setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
     }
+  }
+
+  /**
+   * Fetches the module properties and loads their WebProperties entry. The entries themselves are
+   * not used; the request fails with the exception thrown here when they cannot be read.
+   *
+   * @param user     the value of the user request header
+   * @param webAppId the value of the id path attribute
+   */
+  private void checkWebProperties(String user, String webAppId)
+        throws VelnonexException, IOException, DocumentException
+  {
+    // The module properties come back as one string, which is parsed first as ISFastProperties
+    // and then converted to java.util.Properties.
+    String modulePropertiesString = IBISController.getInstance().getObject("", user, webAppId,
+          "MODULE_PROPERTIES_FOR_SC_LOGIN");
+    final Properties p = new ISFastProperties(new ByteArrayInputStream(
+          modulePropertiesString.getBytes(StandardCharsets.UTF_8))).toProperties();
+    // The WebProperties entry holds properties-file text, so it is loaded as a second, nested
+    // Properties set.
+    Properties webProperties = new Properties();
+    webProperties.load(new ByteArrayInputStream(
+          p.getProperty("WebProperties").getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Returns the text after the first Process_Id marker, whatever stands before the marker.
+   *
+   * @param param an exception parameter that contains the marker
+   */
+  private static String processIdFrom(String param)
+  {
+    return param.substring(param.indexOf(PROCESS_ID) + PROCESS_ID.length());
   }
 
     public ResourceInfo getResourceInfo(ApplicationInfo applicationInfo)
